Unity often asks for the floating controller as soon as its UI is up, which can be before the player has finished logging in. Today such a call to showDragonController is silently dropped, because the controller is only shown once a login has succeeded. Unity is never told, so the controller never appears unless the game asks again later. A show request made before login should be remembered and honoured when login succeeds. A hide request, or quitting, before that point should cancel it. Every existing caller must keep working as it does now.

Right now showDragonController checks isLogined. If the flag is false the method logs and returns, and nothing records that the request was made. hideDragonController has the same shape. isLogined becomes true only in the login callback on resultCode 0, right after the user id is sent to Unity as "0:" plus result.userId. The guard is sensible, since the SDK probably expects a logged-in user before it shows its controller. But the request itself is thrown away.

On the Unity side, the natural moment to ask for the controller is when the game scene loads, and that can happen while the login activity is still open. With today's lines, a sequence of init, login, showDragonController and then a successful callback leaves no controller on screen. The show call came while isLogined was false, so it did nothing, and the callback only flips the flag.

I don't want to simply drop the guard. That would change what the SDK sees before login, and the header comment says the guard is deliberate. I also don't want Unity to poll or retry. The bridge already knows when login succeeds, so it is the right place to remember the request and act on it.

So I add a second flag, pendingDragonController, next to isLogined. showDragonController still shows the controller directly when logged in. Otherwise it sets the pending flag. The login callback, after setting isLogined to true, checks the flag and shows the controller if it is set. The actual call, CmgeSdkManager.getInstance().showDragonController(this, 0, 300), moves into a small private helper, placeDragonController. The direct path and the deferred path then share the position 0, 300, and both clear the pending flag. The helper is called from inside the anonymous ILoginCallback, but its body uses the outer activity as `this`. So the SDK still receives the MainActivity instance, the same as today.

The flag has to follow what Unity asked for last. A hideDragonController before login must cancel the pending show. Otherwise a show, then a hide, then a successful login would show a controller the game has already dismissed. So the hide path gains an else branch that clears the flag. After login the hide path behaves as before, and the flag is already false there because the helper clears it.

Quitting is the other case. Quit and onDestroy both call onGameQuit. A show waiting for a login that may still complete should not fire on an SDK that has been told the game is over, so both clear the pending flag before tearing down. Nothing else about those methods changes. onDestroy still calls onGameQuit before super.onDestroy.

Failed logins leave the pending flag alone. A user who backs out with code -2 may well try again, and the controller should still appear when that later attempt succeeds. The failure branches keep sending "1:" exactly as before. The success branch still sends "0:" plus the user id before anything else happens. The new show simply follows that message and the flag update, so Unity sees its messages in the same order. None of the strings sent to SDKRoot change, and no public method's signature changes. Existing code that calls showDragonController, hideDragonController, login and Quit compiles and behaves the same, apart from the intended deferral.

One concern is which thread the login callback runs on. The existing code already calls UnitySendMessage from it. The SDK probably delivers it on the main thread, because it comes back from its own login activity. If so, calling showDragonController from there is no riskier than the current direct path, which runs on whatever thread Unity calls the bridge from. I use Boolean fields in the same style as isLogined rather than introducing atomics. That matches how the file already shares isLogined between the callback and the Unity-facing methods.

Two examples. Unity calls showDragonController, then the callback arrives with resultCode 0 and userId 42. Today Unity gets "0:42" and no controller appears. Afterwards Unity still gets "0:42", and then the controller is placed at 0, 300 and the pending flag goes back to false. In the second example Unity calls showDragonController, then hideDragonController, then login succeeds. Today nothing is shown, and afterwards nothing is shown either, because the hide cleared the request. I also update the class header comment, which currently says the show and hide calls simply do nothing until login. I update the showDragonController doc comment too, so both describe the deferral.

A test should drive the login callback by hand. It should assert the following: a show before success leads to exactly one SDK show afterwards; a show and then a hide before success leads to none; a show and then Quit before success leads to none; a failed callback followed by a successful one still shows the controller; and a show after login still goes straight through.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to the SDK. Unity calls the public methods on this activity, and each
  * forwards to CmgeSdkManager. Results go back through UnityPlayer.UnitySendMessage to named
  * methods on the "SDKRoot" object, as "code:data" strings. The isLogined flag, set by the login
- * callback, gates showing and hiding the floating controller, so those calls do nothing until a
- * login succeeds.
+ * callback, gates showing and hiding the floating controller. A show request made before login is
+ * remembered and carried out once a login succeeds; a hide request or a quit before that point
+ * cancels it.
  */
 package com.brivinex.hhjh;
 
@@ -25,6 +26,12 @@
 	 */
 	Boolean isLogined = false;
 	
+	/**
+	 * True while a showDragonController request made before login is waiting for a successful
+	 * login. Cleared when the controller is shown, by hideDragonController, and on quit.
+	 */
+	Boolean pendingDragonController = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +47,36 @@
 	}
 	
 	/**
-	 * After a successful login, places the controller at x 0, y 300.
+	 * After a successful login, places the controller at x 0, y 300. Before login, the request is
+	 * kept and carried out by the login callback once a login succeeds.
 	 */
 	public void showDragonController() {
 		Log.e("Unity", "showDragonController");
 		if(isLogined) {
-			CmgeSdkManager.getInstance().showDragonController(this, 0, 300);
+			placeDragonController();
+		} else {
+			pendingDragonController = true;
 		}
 		
 	} 
 	
+	/**
+	 * Places the controller at x 0, y 300 and drops any pending show request.
+	 */
+	private void placeDragonController() {
+		pendingDragonController = false;
+		CmgeSdkManager.getInstance().showDragonController(this, 0, 300);
+	}
+	
+	/**
+	 * After a successful login, hides the controller. Before login, cancels a pending show request.
+	 */
 	public void hideDragonController() {
 		Log.e("Unity", "hideDragonController");
 		if(isLogined) {
 			CmgeSdkManager.getInstance().hideDragonController(this);
+		} else {
+			pendingDragonController = false;
 		}
 	} 
 	
@@ -76,6 +99,11 @@
 							UnityPlayer.UnitySendMessage("SDKRoot", "OnSDKLoginEndNCB", "0:" + result.userId);
 							
 							isLogined = true;
+							
+							// 登录前请求过显示悬浮球，登录成功后补上
+							if(pendingDragonController) {
+								placeDragonController();
+							}
 					}else if(resultCode == -2)
 					{
 							Log.e("cmge_sdk_login_user_quit", resultMessage);
@@ -121,16 +149,18 @@
 	
 	
 	/**
-	 * Runs the same SDK teardown that onDestroy runs.
+	 * Runs the same SDK teardown that onDestroy runs, and drops any pending controller request.
 	 */
 	public void Quit(){
 		Log.e(".....", "SDKQuit:");
+		pendingDragonController = false;
 		CmgeSdkManager.getInstance().onGameQuit(this);
 	}
 	
 	//Activity Life-Cycle
 	@Override
 	public void onDestroy() {
+		pendingDragonController = false;
 		CmgeSdkManager.getInstance().onGameQuit(this);
 		super.onDestroy();
 	}
